The save button in the term editor can act on stale state. Its click handler is cached and rebuilt only when scope, state, repository or onDone change. Yet the handler also holds the term, description, link, image, error, extra and onDelete state objects. If the editor is recomposed with new state objects while the other four values stay the same, the button keeps using the old ones. It then reads the previous inputs and writes errors where nothing shows them. The handler should be rebuilt whenever anything it captures changes.

The content lambda builds a SaveTermAction and caches it through the composer. The key is `composer.i(this.scope) | composer.i(this.state) | composer.g(this.repository) | composer.g(this.onDone)`. When that expression is false and the slot read through `composer.L()` is not `X.k.a`, the stored handler is reused. Otherwise a new SaveTermAction is built from eleven fields, stored with `composer.i0`, and cast to `J3.a_2` for the button.

The comment above the key explains why the X_2 fields are left out: SaveTermAction reads their values with getValue when it is clicked. That reasoning covers a value held inside a state object changing, since reading at click time picks up the current value. It does not cover the state object itself being replaced. SaveTermAction gets termState, descriptionState, linkState, imageState, errorState, extraState and onDelete as constructor arguments. So the cached instance keeps references to the exact objects it was built with. If a later TermEditorContent carries new X_2 objects but the same scope, state, repository and onDone, the key reports nothing changed. The handler built for the old objects is then reused.

An example. On the first pass termState is object A, and the slot is empty, so a handler is built around A. On a later pass termState is object B, and the four keyed fields are the same as before. Today `changed` is false and `remembered` is the handler holding A. A click reads A's value, not what the user typed into B, and any error goes into the old errorState. After the fix, the check on termState sees B where A was recorded, so `changed` is probably true. A new SaveTermAction is built around B and stored in place of the old one. When no field changes at all, every check is false and the cached handler is still reused. That cheap path is what the cache is for.

The fix is to make the key cover every value the handler captures. The X_2 fields are plain object references passed straight into the constructor, like repository and onDone. So I check them with the same `composer.g` call those two already use. I leave `composer.i` on scope and state as they are. I only add checks for the seven X_2 fields: termState, descriptionState, linkState, imageState, errorState, extraState and onDelete.

The checks must keep using `|`, not `||`. The existing comment already notes that `|` runs every check on each call. That matters more now, because the composer probably records each checked value in order. Short-circuiting would make the number of recorded values depend on earlier results and shift later slots. With `|`, all eleven checks run on every pass in a fixed order, so the slot layout is stable. I split the expression over three statements that each OR into `changed`. That keeps the lines readable and still evaluates every call.

I considered dropping the cache and building a SaveTermAction on every pass. That would be correct, but it gives the button a new handler object on each recomposition. It also throws away the reuse the file is plainly set up for. Another option is to key only on termState, since it is the only X_2 field also passed to FeedbackFormPlaceholder. But that leaves the same staleness for the other six states and onDelete, all of which the handler holds just as directly.

Two comments become false and must change. The file header says the handler is rebuilt only when scope, state, repository or onDone changes; it should now say the handler is rebuilt when any captured value changes. The comment above the key must no longer claim the X_2 fields are outside the key. It should instead explain why they belong there even though their values are read at click time. The comment about positional binding of the SaveTermAction arguments stays true, and palette is not captured by the handler, so it stays out of the key. The group start `composer.X(-1224400529)` and the closing `composer.p(false)` still wrap the cached block as before.

Nothing a caller passes changes, and the constructor and public fields stay as they are. The early exit when the low two bits of p2 equal 2 and `composer.B()` is true is untouched. The `b2_2.g` call still gets the cached handler first, followed by the content lambda built from palette, termState and tag 2.

A test should build the content twice with the same scope, state, repository and onDone but a different termState object. It should check that clicking the button reads the second object. A second case should swap only onDelete and check that the new one is used. A third should keep all eleven captured fields the same and check that the handler instance stays identical, so the cache still works.

@@ -1,7 +1,8 @@
 /*
  * Draws a button whose click handler is a SaveTermAction wired to this editor's states, callbacks
  * and repository. Its content is a FeedbackFormPlaceholder built from the palette and termState.
- * The handler is cached and rebuilt only when scope, state, repository or onDone changes.
+ * The handler is cached and rebuilt when any value it captures changes: scope, state, repository,
+ * onDone, or any of the X_2 states it holds, including onDelete.
  */
 package app.journal.screens;
 
@@ -57,9 +58,13 @@
             return z_2.a;
         }
         composer.X(-1224400529);
-        // The | operator runs every check on each call. The X_2 fields are not in the key, because
-        // SaveTermAction reads their values with getValue when it is clicked.
+        // The | operator runs every check on each call, so the same number of checks runs in the
+        // same order every time. Every field SaveTermAction captures is part of the key: the
+        // handler reads the X_2 values with getValue when it is clicked, but it holds the X_2
+        // objects themselves, so a new state object must produce a new handler.
         boolean changed = composer.i(this.scope) | composer.i(this.state) | composer.g(this.repository) | composer.g(this.onDone);
+        changed = changed | composer.g(this.termState) | composer.g(this.descriptionState) | composer.g(this.linkState) | composer.g(this.imageState);
+        changed = changed | composer.g(this.errorState) | composer.g(this.extraState) | composer.g(this.onDelete);
         Object remembered = composer.L();
         if (changed || remembered == X.k.a) {
             // Arguments bind to SaveTermAction's parameters by position, so reordering either list
